A classification reference whose source is itself turns up in its own hasReferences() result, although that list is meant to hold only other references. Code walking down the hierarchy can then revisit the same entry forever. The list should leave the reference itself out.

The header comment says hasReferences finds other references whose source is this one, but the predicate never checks the "other" part. It asks only whether the candidate's getReferencedSource() is non-null and equals the outer reference. The outer reference is itself an IfcClassificationReference4, so if it belongs to the model it is probably among the candidates findEntities tests, and nothing stops it from matching itself.

Take a reference A whose source is A, and a reference B whose source is also A. Today A.hasReferences() returns both A and B, and a recursive walk that starts at A gets A back at every level. With the self check in place the same call returns only B. In the ordinary case, where B points at A and A points at something else, A.hasReferences() gives B before and after.

I compare by identity rather than with equals. I have not checked how equals behaves on these entities, and if it compares contents, a separate reference with the same contents as A would be dropped as well. Identity removes exactly one object, assuming findEntities hands the predicate the stored instances, which is probably so but worth confirming. Refusing a self-source when the value is assigned is the other option, but it could make a file that already contains such data fail to load, whereas the derived list can simply honour its description. The stored source stays readable as it is.

Longer loops are a different matter. If A points at B and B points at A, each really is another reference under the other, so both lists keep their entry and the header comment should say so. IfcClassification4 runs its own predicate over the references and matches against itself, so it is unaffected. A test should pin down a self-sourced reference with and without a second child, a plain chain, and the two-reference loop.

@@ -3,7 +3,9 @@
  * sort identifier and two derived lists looked up in the owning model.
  * getClassificationRefForObjects finds relationships that name this reference as their relating
  * classification. hasReferences finds other references whose source is this one, so references can
- * chain under each other. Both methods re-query the model on each call.
+ * chain under each other. A reference that names itself as its source is not listed under itself.
+ * Longer loops, such as two references naming each other, are returned as they are stored, so code
+ * that walks the chain still has to watch for them. Both methods re-query the model on each call.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -92,9 +94,16 @@
     {
         return this.getModel().findEntities(IfcClassificationReference4.class, new IfcPredicate() {
             public boolean referencesSource(IfcClassificationReference4 reference) {
+                // The outer reference is a candidate too. If it names itself as its source it is
+                // still not its own child, so it is left out. Identity is used on purpose: only this
+                // very object is skipped, not another reference that happens to be equal to it.
+                if (reference == IfcClassificationReference4.this) {
+                    return false;
+                }
+
                 // Example: if reference B has getReferencedSource() equal to A, then
-                // A.hasReferences() includes B, while B.hasReferences() lists only references that
-                // point at B.
+                // A.hasReferences() includes B, while B.hasReferences() lists only the other
+                // references that point at B.
                 return !NullCheck.referenceEquals(reference.getReferencedSource(), null) && reference.getReferencedSource().equals(IfcClassificationReference4.this);
             }
 
